The DBMS picker puts every available DBMS into one alphabetical list, and the only way through it is scrolling. The featured DBMS, one of which is the default selection, are scattered among the rest. Put the featured DBMS at the top, in their featured order, with the others by name below them. Also let the user type part of a name, in any case, to narrow the list, and move through the matches with the arrow keys while typing. Narrowing must not lose a DBMS or saved connection that is already selected and still shown.

The DBMS list is filled once, from DriverTypes.getNames() sorted by name and without "LogicalDesign". After that its content never changes, and the dialog content consists only of two labels and two lists. Someone who knows exactly which DBMS they want still has to find it by eye, and the picker is the step every new connection goes through.

The plain sort also works against featuredDbms(). Its first entry is the default selection when no dbms is passed, so the code already treats these names as the likely choice, yet sorted() places them wherever the alphabet does. Suppose the drivers are MariaDb, MySql, PostgreSQL, Sqlite and LogicalDesign. Today the list reads MariaDb, MySql, PostgreSQL, Sqlite, with PostgreSQL selected in third place. With the new order it reads PostgreSQL, MySql, MariaDb, Sqlite, so the default selection is also the first row. I take the featured names only if the drivers really offer them, so the list never shows a DBMS that has no driver.

For narrowing, I keep the full ordered list in dbmsNames and refill the items of dbmsList from it whenever the text in a new field changes. A FilteredList would be the other obvious tool, but I would still have to decide what happens to the selection each time the predicate changes, and that is the difficult part here. Refilling keeps dbmsList an ordinary list, and its double click handler and cell factory stay as they are. Matching is a case-insensitive contains on the trimmed text. With the drivers above, "sql" leaves PostgreSQL, MySql and Sqlite, while "lite" leaves only Sqlite.

The selection needs care, because picked() reads it directly and a stale selection would connect to a DBMS the user no longer sees. I therefore remember the selected DBMS, clear the selection, refill the list, and select the same DBMS again if it is still shown. Otherwise the first match becomes selected. Typing "lite" with PostgreSQL selected thus moves the selection to Sqlite, and deleting the text afterwards keeps Sqlite, because it is still in the full list.

Clearing and reselecting has a side effect on the right-hand list. A change of the selected DBMS probably runs showConnectors, which refills connectorList and selects its first row, the new connection. A saved connector chosen before typing would silently turn into a new connection, even though the DBMS stays the same. So I also remember the selected index of connectorList and restore it, but only when the DBMS is kept. For a different DBMS the first row is the right choice, as it is today.

If nothing matches, the list is empty and there is normally no selected DBMS. I add no special handling, because picked() then gives null and apply() answers DO_NOT_CLOSE. Once the text matches something again, the first match is selected; after clearing the field, that is the first featured DBMS the drivers offer.

Up and down in the field move the selection in dbmsList and scroll to it, so the user can type, step to a match and confirm without leaving the keyboard. I use an event filter, so these two keys are handled before the text field moves its caret, and all other keys pass through untouched. The field and dbmsList go into a VBox in the cell that dbmsList occupies now, which keeps connectorList beside them without an empty cell above it. The prompt is a plain literal, because a new key for rx would probably need an entry in the resources as well.

A test should pin down the order of the unfiltered list, and that "LITE" and "lite" give the same matches. It should also check that a saved connector survives typing text that still matches its DBMS, that hiding the selected DBMS selects the first match, and that text without a match keeps OK from closing the dialog. Callers construct the dialog with a scene and an optional DBMS name, and that keeps working unchanged.

@@ -6,15 +6,29 @@
 import javafx.scene.Scene
 import javafx.scene.control.ButtonType
 import javafx.scene.control.ListView
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
+import javafx.scene.layout.Priority
+import javafx.scene.layout.VBox
 
 /**
  * The first step of a connect: the DBMS, then one of its saved connectors or a new one.
  */
 class DbmsPickerDialog(scene: Scene, dbms: String?) : BaseDialog(scene.window), ConnectionList {
 
+    /** All DBMS to choose from: the featured ones first, then the others by name. */
+    private val dbmsNames: List<String> = DriverTypes.getNames().sorted().filter { it != "LogicalDesign" }
+        .let { names -> featuredDbms().filter { it in names } + names.filter { it !in featuredDbms() } }
+    /** Narrows the DBMS list to the names containing its text. */
+    private val dbmsFilter = TextField().apply {
+        promptText = "Filter"
+        textProperty().addListener { _, _, text -> filterDbms(text) }
+        addEventFilter(KeyEvent.KEY_PRESSED) { walkDbmsList(it) }
+    }
     private val dbmsList = ListView<String>().apply {
-        items.setAll(DriverTypes.getNames().sorted().filter { it != "LogicalDesign" })
+        items.setAll(dbmsNames)
         selectionModel.select(dbms ?: featuredDbms().first())
         setOnMouseClicked(DoubleClickHandler2(this@DbmsPickerDialog))
         setCellFactory { DbmsListCell() }
@@ -36,12 +50,39 @@
         connectorList.selectionModel.selectFirst()
     }
 
+    /** Keeps the selected DBMS and connector while the DBMS is still shown, else selects the first match. */
+    private fun filterDbms(text: String) {
+        val selected = dbmsList.selectionModel.selectedItem
+        val connectorIndex = connectorList.selectionModel.selectedIndex
+        dbmsList.selectionModel.clearSelection()
+        dbmsList.items.setAll(dbmsNames.filter { it.contains(text.trim(), ignoreCase = true) })
+        if (selected in dbmsList.items) {
+            dbmsList.selectionModel.select(selected)
+            connectorList.selectionModel.select(connectorIndex)
+        } else {
+            dbmsList.selectionModel.selectFirst()
+        }
+        dbmsList.scrollTo(dbmsList.selectionModel.selectedItem)
+    }
+
+    /** Up and down in the filter move the selection of the DBMS list. */
+    private fun walkDbmsList(event: KeyEvent) {
+        when (event.code) {
+            KeyCode.DOWN -> dbmsList.selectionModel.selectNext()
+            KeyCode.UP -> dbmsList.selectionModel.selectPrevious()
+            else -> return
+        }
+        dbmsList.scrollTo(dbmsList.selectionModel.selectedItem)
+        event.consume()
+    }
+
     private fun picked(): PickedItem? =
         dbmsList.selectionModel.selectedItem?.let { PickedItem(it, connectorList.selectionModel.selectedItem as? Connector) }
 
     override fun createContentPane() = GridPane().withGridPadding(10.0).withGridGaps(10.0, 10.0).withColumns("-2,-2")
         .addNode(rx.createLabel("dbms"), "0,0,l,c").addNode(rx.createLabel("connection"), "1,0,l,c")
-        .addNode(dbmsList, "0,1,f,f").addNode(connectorList, "1,1,f,f")
+        .addNode(VBox(5.0, dbmsFilter, dbmsList).apply { VBox.setVgrow(dbmsList, Priority.ALWAYS) }, "0,1,f,f")
+        .addNode(connectorList, "1,1,f,f")
 
     override fun apply(): DialogResult = if (picked() == null) DialogResult.DO_NOT_CLOSE else DialogResult.CLOSE
 
